When the weather response is only partly usable, the home screen weather widget is left half updated. If a field such as the temperature is missing from the JSON, the city, condition and icon have already changed while the temperature and wind still show old values. If the condition has no matching icon in the resources, the update stops at the icon, and the temperature and wind silently stay stale. The widget should change all together or not at all when a response is broken. A missing icon should fall back to the default weather icon instead of cutting the update short.

Message code 2 in `handleMessage` parses the JSON string in `message.obj`. It then updates five views in a fixed order: city, condition text, icon, temperature, and the wind view `temp_l2h`. Each JSON field is read with `getString` at the moment its view is set. Everything sits inside one `try` with an empty `catch(Exception ex)`. So the first failure ends the update at whatever point it was reached. The existing comment admits this: any view not yet set keeps its old content.

There are two ways this produces a mixed widget. The first is a missing field. `temperature`, `wind_direction` and `wind_power` are only read after the city, condition and icon are already updated. A response without `temperature` therefore leaves a new city and condition next to yesterday's temperature. The second is the icon lookup. `getIdentifier("weather_" + iconIndex, "mipmap", ...)` returns 0 when no such resource exists. Passing 0 to `getDrawable` throws. That exception is swallowed, so temperature and wind are never written. This happens whenever the first matching entry of `weatherNames` sits at an index beyond the existing `weather_NN` mipmaps, or when a name's icon was simply never added.

The cause is the same in both cases: parsing and presenting are interleaved. The fix is to read every field first, and only then touch any view. The icon is different, because it is not data from the response. A missing icon should not count as a broken response at all. It should degrade to a default.

For the fields, I read `area`, `weather`, `temperature`, and the concatenation of `wind_direction` and `wind_power` into local strings right after `weatherObj` and `myArea` are obtained. After that I set the views from those locals. Any `JSONException` from a missing field now happens before `city.setText` runs. The outer `catch` then leaves all five views exactly as they were. The wind string keeps the same concatenation as before, so its text does not change. Likewise the temperature still gets "℃" appended.

I considered pulling the whole parse into a small value class with a static parse method. That would make the two phases more explicit. However, it would move the `ret_code` check and the `requestLocation()` call away from where they read now. It would also roughly double the size of the change without changing behaviour. Reading into locals inside the existing `try` gives the same all-or-nothing guarantee. It also keeps the `ret_code` branch and the keyword loop where they are.

For the icon, I add a private static helper, `loadWeatherIcon`, next to `handleMessage`. It resolves `weather_` plus the index through `Resources.getIdentifier`. If that returns 0, it tries `weather_00`, the same default the keyword loop already uses when nothing matches. It returns null only if neither resource exists. The guard `!"00".equals(iconIndex)` only avoids looking up the same name twice. On a null result, the handler skips both `setImageDrawable` and `setScaleType`, so the image keeps its previous drawable. The temperature and wind are then still written. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `getDrawable(int)` is already used in this form here, so calling it from the helper adds no new API.

Here is a first example. Suppose the weather text matches `weatherNames[12]`, no `weather_12` mipmap exists, `temperature` is "25", `wind_direction` is "NE" and `wind_power` is "3". Today the city and condition update, and `getDrawable(0)` throws. The icon, the temperature and `temp_l2h` keep their old content. With the new lines, `loadWeatherIcon` falls back to `weather_00`. The temperature view shows "25℃" and `temp_l2h` shows "NE3".

A second example is a response whose `now` object lacks `temperature`. Today the city, condition text and icon change, and then `getString("temperature")` throws. That leaves stale temperature and wind next to fresh city and condition. With the new lines the exception comes from the local read before `city.setText`. None of the five views change.

Several edge cases behave as before. A nonzero `ret_code` still calls `home.requestLocation()` without touching views. Unparseable JSON, or a missing `showapi_res_body`, `now` or `aqiDetail` object, still throws before any view is touched, as it already did. A null `message.obj` still ends in the catch. The keyword loop and its "0" padding for indices below 10 stay untouched. So does the note that no match falls back to 00, which remains true. If `findViewById` returns null for one of the views, the resulting exception is still swallowed. That could still leave a partial update, but it is a layout fault, not a response fault, and it is outside what this task is about.

Codes 0 and 1 need nothing. The caller that constructs the handler with `new WeatherHandler(this)` and the listener that reads `activityRef` keep working, because no field, constructor or message code changes. The two comments that describe the old behaviour must change. One is the note that a view not yet set keeps its old content. The other is the header paragraph, which should now state the all-or-nothing update and the `weather_00` fallback.

A test would be instrumented, since it needs the activity's views and resources. One case feeds a code 2 message without `temperature` and asserts that the city text, condition text and image drawable are unchanged afterwards. Another feeds a complete response whose condition maps to an index without a mipmap. It asserts that the image now holds the `weather_00` drawable and that the temperature and wind views show the new values. A third keeps `ret_code` nonzero and checks that the views stay as they are while a location request is triggered.

One subtle point is ordering. `city.setText` and `img_text.setText` still run before the icon is resolved, but nothing after them can fail because of the response anymore. The only remaining failure source after the reads is view lookup, so for any well-formed response the five views now update as a set.

@@ -4,12 +4,15 @@
  * obj into the clock text. Code 1 starts a background weather request for the activity's current
  * coordinates and saves them to preferences; the request's WeatherListener posts the response back
  * as code 2. Code 2 parses that JSON and fills the city, icon, condition, temperature and wind
- * views.
+ * views. Every field is read before the first view changes, so a broken response leaves the
+ * whole widget as it was, and a condition with no icon of its own falls back to weather_00.
  */
 package cn.selrezo.launcher4.module.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -63,16 +66,22 @@
 					TextView temp = (TextView)home.findViewById(R.id.home_weather_temp);
 					TextView temp_l2h = (TextView)home.findViewById(R.id.home_weather_temp_l2h);
 
-					// A parse error or a missing JSON field is swallowed, and any view not yet set
-					// keeps its old content.
+					// A parse error or a missing JSON field is swallowed. Every field is read before
+					// the first view is set, so a response that fails to parse leaves all views with
+					// their old content instead of a mix of new and old values.
 					try {
 						JSONObject body = (new JSONObject(msg)).getJSONObject("showapi_res_body");
 						// A nonzero ret_code asks for the location again instead of updating the views.
 						if(body.getInt("ret_code") == 0) {
 							JSONObject weatherObj = body.getJSONObject("now");
 							JSONObject myArea = weatherObj.getJSONObject("aqiDetail");
-							city.setText(myArea.getString("area"));
+							// All fields are read up front; a missing one throws here, before any
+							// view is touched.
+							String area = myArea.getString("area");
 							String weatherText = weatherObj.getString("weather");
+							String temperature = weatherObj.getString("temperature");
+							String wind = weatherObj.getString("wind_direction") + weatherObj.getString("wind_power");
+							city.setText(area);
 							img_text.setText(weatherText);
 							// Icon index is the position of the first keyword found in the weather text
 							String iconIndex = null;
@@ -95,13 +104,17 @@
 								iconIndex = "00";
 							}
 
-							int iconId = home.getResources().getIdentifier("weather_" + iconIndex, "mipmap", home.getPackageName());
-							img.setImageDrawable(home.getResources().getDrawable(iconId));
-							img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							temp.setText(weatherObj.getString("temperature") + "℃");
+							// A missing icon does not abort the update: the image keeps its old
+							// icon and the temperature and wind are still shown.
+							Drawable icon = loadWeatherIcon(home, iconIndex);
+							if(icon != null) {
+								img.setImageDrawable(icon);
+								img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							}
+							temp.setText(temperature + "℃");
 							// Despite the view's name, it shows the wind direction followed by the
 							// wind power.
-							temp_l2h.setText(weatherObj.getString("wind_direction") + weatherObj.getString("wind_power"));
+							temp_l2h.setText(wind);
 						} else {
 							home.requestLocation();
 						}
@@ -111,4 +124,18 @@
 
 		}
 	}
+
+	// Looks up the mipmap weather_<iconIndex>, falling back to weather_00 when the index has no
+	// icon of its own. Returns null only when neither resource exists.
+	private static Drawable loadWeatherIcon(icox_home_dz home, String iconIndex) {
+		Resources res = home.getResources();
+		int iconId = res.getIdentifier("weather_" + iconIndex, "mipmap", home.getPackageName());
+		if(iconId == 0 && !"00".equals(iconIndex)) {
+			iconId = res.getIdentifier("weather_00", "mipmap", home.getPackageName());
+		}
+		if(iconId == 0) {
+			return null;
+		}
+		return res.getDrawable(iconId);
+	}
 }
